The checks that decide whether a file belongs to a supported language disagree with each other. An upper-case extension such as CBL is accepted for an explorer selection, but in an editor it counts only through a content type association. An editor title ending in a dotted bracketed qualifier loses its extension, and a title with no dot is treated as if it were one. On a non-SaaS platform an HLASM selection is refused by explorerSelectionEnabled, yet simple and detailed stay enabled. Make these checks agree, with explorer commands following each language's own command list, so users are offered explanations consistently.

The question "which language is this, and what can be explained" is answered in several places here, and each place has its own small rules. The explorer side has two copies of the selection logic, and the editor side has two copies of an extension loop. None of them is badly wrong alone, but together they let one file be accepted by one check and refused by another. I want each question answered once, with the public methods left as thin callers.

The clearest disagreement is letter case. Both doesEditorInputSupportLanguage and doesFileNameSupportLangauge walk language.fileExtensions and compare with ext.equals(extension). The comment on the first admits that this differs from fileExtensionMatchesLanguage, and that "CBL" matches only through a content type association. Upper-case names are ordinary for mainframe sources, so a rule that relies on the right content type being installed is fragile.

Take PROG.CBL in an editor where no content type claims it. Today the extension comes out as "CBL", the loop compares it with "cbl" using equals, nothing matches and the answer for COBOL is false. With the shared helper the same "CBL" is compared without regard to case and the answer is true. PROG.cbl gives true both before and after, so lower-case names see no difference.

I use fileExtensionMatchesLanguage rather than switching the two loops to equalsIgnoreCase, because two loops that merely happen to agree can drift apart again. The one thing to watch is null: ext.equals(null) is quietly false, while the helper probably calls a method on the extension it is given. Both callers therefore test for null first, which keeps the false answer for a name without an extension.

Ignoring case makes another oddity matter more. getFileExtension(String) splits on dots and takes the last piece, so a name with no dot comes back whole, as its own comment says about "PROG". A title that is just "cbl" already passes as COBOL. Once case stops mattering, a member called "JOB" or "INC" would probably start to pass as JCL or PL1 purely because of its name, which is a worse result than the one I am fixing.

So a name without a dot has to yield no extension at all. That also lines up with workspace files, since IFile reports null for a name with no dot. The visible consequence is that a title consisting only of "cbl" no longer counts as COBOL through its extension, although a content type may still claim it, because that check runs first and is untouched.

The same method has a second gap, with qualifiers. Its comment gives "PROG.cbl [host]" as the expected shape, and that works because the text after the last dot is "cbl [host]" and the part before the space is "cbl". With a dotted qualifier, "PROG.cbl [sys1.plex]", the last piece is "plex]", which is no language's extension. Under the new lines the trailing qualifier goes first, leaving "PROG.cbl", and the result is "cbl".

I considered simply cutting the name at the first " [", but that would break a name such as "my [old] prog.cbl", which yields "cbl" today. The bracket is therefore dropped only when the trimmed name ends with "]", and the cut is made at the last " [". A name with brackets in the middle goes through the plain last-dot path and still gives "cbl".

There is also a latent exception. For "PROG. " with a trailing space, the last dot-separated piece is a single space, and splitting that on a space gives an empty array. The guard reads split.length >= 0, which is always true, so split[0] throws. Working with lastIndexOf and substring on the trimmed name gives an empty extension instead, which matches nothing. A trailing dot behaves the same way: "PROG.cbl." yields an empty extension rather than "cbl", so it no longer counts by extension.

On the explorer side, explorerSelectionEnabled unpacks the selection itself and refuses HLASM unless isSaasPlatformSelected is true. getSelectedFileLanguage unpacks it again without that test, and its comment says so. With an HLASM file selected on the other platform, explorerSelectionEnabled returns false while isSimpleEnabled and isDetailedEnabled return true. Whichever of them a menu or handler consults decides what the user sees, and that should not be a matter of luck.

The platform condition belongs in getSelectedFileLanguage, because every explorer check can then go through it and explorerSelectionEnabled shrinks to a null test. For that HLASM selection all four answers become false, and when isSaasPlatformSelected is true the simple and detailed answers stay true. The alternative, removing the condition from explorerSelectionEnabled, would offer HLASM where the code deliberately withholds it. The single-item requirement and the IAdaptable cast are kept as they are.

The command checks have a smaller version of the same problem. isGuidedEnabled names COBOL and PL1 directly and resolves the selection up to three times, while explainCommands already records which languages list GUIDED. The simple and detailed checks ignore that list entirely and accept any known language. A small private helper that looks the command up in the language's own list serves all three, so giving a language guided support later means touching its row and nothing else.

For callers, getFileExtensionLanguage keeps its behaviour, including "CBL" mapping to COBOL and "txt" to null, which an existing test relies on. CodeExplanationInput also uses that lookup for files, which is why I do not extend explorer selections to content types: a file enabled that way could then find no language further on. The editor checks it makes per language gain the upper-case and qualified names and, by extension, lose names with no dot or a trailing dot, and no public signature changes.

Tests should pin the file-name rules through doesFileNameSupportLangauge: "PROG.CBL" and "PROG.cbl [sys1.plex]" are COBOL, while a bare "cbl" and "PROG. " are not, the last without an exception. These need a content type manager that claims none of those names, so they probably have to run with the platform available. For selections, an HLASM file should give false from all the explorer checks when isSaasPlatformSelected is false, and guided should be true for COBOL and PL1 and false for JCL.

@@ -100,7 +100,8 @@
 		private String wcaz4eContextId;
 		private String editorId;
 		/**
-		 * Only COBOL and PL1 list GUIDED, matching the two constants isGuidedEnabled accepts.
+		 * The commands offered for the language, read by the explorer command checks as well as by
+		 * getActiveCommands. Only COBOL and PL1 list GUIDED.
 		 */
 		private Command[] explainCommands;
 		IExplanationService.LANGUAGE language;
@@ -209,49 +210,41 @@
 	
 	public static boolean explorerSelectionEnabled(Object receiver)
 	{
-		// Only a one-item selection is considered; its item is cast to IAdaptable and adapted to
-		// IFile.
-		if (receiver instanceof List && ((List<?>)receiver).size() == 1) 
-		{
-			IAdaptable adaptable = (IAdaptable) ((List<?>) receiver).get(0);
-			IFile file = adaptable.getAdapter(IFile.class);
-			if (file == null || file.getFileExtension() == null) {
-				return false;
-			}
-			LANGUAGE language = getFileExtensionLanguage(file.getFileExtension());
-			if (language == null) {
-				return false;
-			}
-			// HLASM files are offered only when isSaasPlatformSelected is true.
-			if(language == LANGUAGE.HLASM && (!isSaasPlatformSelected())) {
-				return false;
-			}
-			return fileExtensionMatchesLanguage(file.getFileExtension(), language);
-		}
-		return false;
+		return getSelectedFileLanguage(receiver) != null;
 	}
 	
 	public static boolean isSimpleEnabled(Object receiver) 
 	{
-		return getSelectedFileLanguage(receiver) != null;
+		return isCommandEnabled(receiver, Command.SIMPLE);
 	}
 	
 	public static boolean isDetailedEnabled(Object receiver) 
 	{
-		return getSelectedFileLanguage(receiver) != null;
-	}
-	
-	/**
-	 * Guided explanations are limited to COBOL and PL1 selections.
+		return isCommandEnabled(receiver, Command.DETAILED);
+	}
+	
+	/**
+	 * Guided explanations are limited to selections whose language lists GUIDED.
 	 */
 	public static boolean isGuidedEnabled(Object receiver) 
 	{
-		return getSelectedFileLanguage(receiver) != null && (getSelectedFileLanguage(receiver) == LANGUAGE.COBOL || getSelectedFileLanguage(receiver) == LANGUAGE.PL1);
-	}
-	
-	/**
-	 * Returns null for a selection that isn't a one-item list, has no file or extension, or has an
-	 * unknown extension. Unlike explorerSelectionEnabled, it applies no platform check for HLASM.
+		return isCommandEnabled(receiver, Command.GUIDED);
+	}
+	
+	/**
+	 * A command is enabled when the selected file's language lists it among its explain commands.
+	 */
+	private static boolean isCommandEnabled(Object receiver, Command command) 
+	{
+		LANGUAGE language = getSelectedFileLanguage(receiver);
+		return language != null && Arrays.asList(language.getExplainCommands()).contains(command);
+	}
+	
+	/**
+	 * Returns null for a selection that isn't a one-item list, has no file or extension, has an
+	 * unknown extension, or is an HLASM file while isSaasPlatformSelected is false. Every explorer
+	 * check goes through here, so they agree on which files are offered. The selected item is cast
+	 * to IAdaptable and adapted to IFile.
 	 */
 	private static LANGUAGE getSelectedFileLanguage(Object receiver) 
 	{
@@ -262,7 +255,12 @@
 			if (file == null || file.getFileExtension() == null) {
 				return null;
 			}
-			return getFileExtensionLanguage(file.getFileExtension());
+			LANGUAGE language = getFileExtensionLanguage(file.getFileExtension());
+			// HLASM files are offered only when isSaasPlatformSelected is true.
+			if (language == LANGUAGE.HLASM && !isSaasPlatformSelected()) {
+				return null;
+			}
+			return language;
 		}
 		return null;
 	}
@@ -277,16 +275,9 @@
 				return true;
 			}
 			
-			// This match is case-sensitive, unlike fileExtensionMatchesLanguage, so "CBL" matches
-			// only through a content type association.
+			// The extension is null for a name without a dot.
 			String extension = getFileExtension(editorInput);
-			for (String ext:language.fileExtensions) 
-			{
-				if (ext.equals(extension)) 
-				{
-					return true;
-				}
-			}
+			return extension != null && fileExtensionMatchesLanguage(extension, language);
 		}
 		return false;
 	}
@@ -301,13 +292,7 @@
 			}
 			
 			String extension = getFileExtension(fileName);
-			for (String ext:language.fileExtensions) 
-			{
-				if (ext.equals(extension)) 
-				{
-					return true;
-				}
-			}
+			return extension != null && fileExtensionMatchesLanguage(extension, language);
 		}
 		return false;
 	}
@@ -391,16 +376,22 @@
 	{
 		if (fileName != null ) 
 		{
-			// Example: "PROG.cbl [host]" keeps "cbl [host]" and then "cbl". A name with no dot,
-			// such as "PROG", comes back whole.
-			String[] split = fileName.split("\\.");
-			if (split != null && split.length > 0) 
-			{
-				split = split[split.length-1].split(" "); // keep only the part of the extension before the first space
-				if (split != null && split.length >= 0) 
-				{
-					return split[0]; 
-				}
+			// A trailing bracketed qualifier is dropped first, because it may contain dots itself:
+			// "PROG.cbl [sys1.plex]" becomes "PROG.cbl".
+			String name = fileName.trim();
+			int qualifier = name.lastIndexOf(" [");
+			if (qualifier >= 0 && name.endsWith("]")) 
+			{
+				name = name.substring(0, qualifier);
+			}
+			
+			// A name with no dot, such as "PROG", has no extension, as with IFile.
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0) 
+			{
+				String extension = name.substring(dot + 1);
+				int space = extension.indexOf(' ');
+				return space >= 0 ? extension.substring(0, space) : extension; // keep only the part before the first space
 			}
 		}
 		return null;
